The key mapping class repeats the same press-detection logic five times: every binding is its own anonymous subclass with its own copy of the edge-detection field and the same override. Registration and per-tick polling also name each binding by hand. Adding a sixth binding means copying a block and remembering two other places, and forgetting one leaves the key unregistered or never polled. The press-edge logic should live in one place, each binding should only state what it sends, and registering and polling should always cover every binding. Key names, defaults, categories and press behaviour must stay exactly as they are.

Today each of the five public mappings, DEFENSE_DASH_FALLBACK, SKILL, CHANGE, CHANGE_SKILLS and SPECIAL_SKILL, is built as an anonymous subclass of KeyMapping. Each one declares a private isDownOld flag and overrides m_7249_ the same way. It calls super, then checks isDownOld != isDown && isDown, sends its message through TokusatsuHeroCompletionPlanMod.PACKET_HANDLER, and runs the matching static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. Finally it stores isDown back into isDownOld. Only four things differ between the blocks: the translation key, the key code, the category and the message class. The header comment says as much and spells out the cost: a new binding means copying a whole block and adding a line to both registerKeyMappings and onClientTick.

That repetition is the weakness. The edge check is the piece that is easiest to get subtly wrong when copied, for example by forgetting to update isDownOld or by inverting the condition. The two lists of names in registerKeyMappings and onClientTick have to be kept in step with the fields by hand. A binding that is registered but not polled still shows up in the controls screen and can be rebound, yet m_90859_ is never called on it from the tick handler. A binding that is polled but never registered is missing from the controls screen entirely. Nothing in the file ties these three places together.

My plan is a small private static nested class, PressKeyMapping, that extends KeyMapping. It takes the same three constructor arguments plus a Runnable to run on a press. The isDownOld flag and the m_7249_ override move into it once, with the existing comments about edge detection carried over. Each public field becomes a PressKeyMapping built with a lambda holding the two lines the old block had inside its if: the sendToServer call and the local pressAction call. Below the five fields, a private List named ALL_MAPPINGS collects them in their current order. registerKeyMappings and onClientTick then loop over that list instead of naming each field.

The code itself suggests another route: one anonymous or nested class per message type, or a generic class keyed on a message factory plus a static press method. The messages have no shared type that I can rely on here. Each has its own static pressAction(player, int, int) and its own constructor, and I do not want to assume a common interface on them. A Runnable avoids that question entirely. Each lambda calls exactly what the old block called, in the same order and with the same arguments. The edge logic, which is the part that truly repeats, lives in one place.

Timing is the one point about the lambda that needs care. The old code read Minecraft.m_91087_().f_91074_ at the moment of the press, inside m_7249_. The lambda body runs only when pressAction.run() is called from m_7249_, so the player reference is still read at press time and not when the class is loaded. Capturing the player in a field at construction would be wrong, because no player exists when these statics are first initialised.

Static initialisation order is the next thing to check. ALL_MAPPINGS has to be declared after the five fields, because List.of reads their values at the point of declaration, and a list declared above them would hold nulls and throw. Placing it directly after SPECIAL_SKILL makes this safe. The nested class can sit after the list, because a class reference is not a forward field reference. The List import has to be added, and List.of is available on the Java level this code targets.

Construction order inside PressKeyMapping matches the old anonymous classes. super(name, keyCode, category) runs first, then the pressAction field and the isDownOld initialiser are assigned. The anonymous classes also initialised isDownOld after the super constructor, so nothing new can observe a half-built object. The KeyMapping constructor probably does not call m_7249_ itself. If it did, the old code would have had the same exposure with its own field.

Callers must see nothing different. The five fields keep their names, their declared type KeyMapping, their translation keys, key codes 86, 70, 88, 67 and 90, and their categories: key.categories.misc for DEFENSE_DASH_FALLBACK, CHANGE_SKILLS and SPECIAL_SKILL, and key.categories.thcp for SKILL and CHANGE. The javadoc about the two categories stays above SKILL. Tests in the program call m_7249_(true) followed by m_7249_(false) directly on SKILL and CHANGE, and pass the fields to a helper taking a KeyMapping. Both keep compiling, and both reach the same override logic, now inherited instead of redeclared. The runtime class becomes PressKeyMapping rather than an anonymous class, and nothing shown here depends on that.

To make the behaviour concrete, take SKILL starting from a fresh state. Under the present lines, m_7249_(true) sees isDownOld false and isDown true, so it sends new SkillMessage(0, 0) and calls SkillMessage.pressAction(player, 0, 0), then sets isDownOld to true. A second m_7249_(true) fails the isDownOld != isDown test and does nothing. m_7249_(false) fails the isDown test, sends nothing and resets isDownOld to false. Under the new lines, the same three calls reach PressKeyMapping.m_7249_. The first runs the lambda, which makes exactly those two calls, the second does nothing, and the third resets the flag. A following m_7249_(true) fires again in both versions.

Each mapping still has its own isDownOld, because the flag is an instance field of PressKeyMapping. Holding SKILL does not suppress a press of CHANGE, as before. This is worth pinning in a test: press SKILL and keep it down, then press CHANGE, and check that ChangeMessage's action still runs once.

For the tick handler, the outer check is on Minecraft.m_91087_().f_91080_, not f_91074_. The condition stays on f_91080_ == null, and when it holds, the loop calls m_90859_ on each entry of ALL_MAPPINGS. The list order matches the old hand-written order: DEFENSE_DASH_FALLBACK, SKILL, CHANGE, CHANGE_SKILLS, SPECIAL_SKILL. registerKeyMappings calls event.register on the same five in the same order, so the controls screen and any ordering that might depend on registration order stay the same.

The comments have to follow the code. The header comment's closing sentence about copying a block and adding lines to both methods becomes false. It should instead say that a new binding is one field plus one entry in the list. The comment in onClientTick mentioning "all five calls" should say every mapping in the list. The edge-detection comments move into PressKeyMapping. The remark about pressAction running locally with 0, 0 stays with the DEFENSE_DASH_FALLBACK lambda, where it still describes the code.

I am not touching the messages, the packet handler, the translation keys or the default key codes. Those are what saved options and the server rely on, and changing any of them would change what players see or what the server receives. The class stays a mod-bus subscriber with the nested KeyEventListener on the Forge bus, exactly as annotated now.

A test should pin down four things. Each of the five public fields still fires its own message exactly once per up-to-down change. Repeated m_7249_(true) does not refire. ALL_MAPPINGS, reached through registration, covers all five fields, so a future field left out of the list shows up as a failing registration check. The registration order matches the field order.

@@ -2,9 +2,10 @@
  * Defines five client-side key mappings. On a fresh press, each one sends its own message to the
  * server through the mod's packet handler and runs that message's pressAction on the client.
  * registerKeyMappings adds all five to the game during mod-bus setup, and KeyEventListener, on the
- * Forge bus, calls m_90859_ on each mapping every client tick while f_91080_ is null. The five
- * anonymous subclasses differ only in translation key, default key code, category and message
- * class, so a new binding copies one block and adds a line to both methods.
+ * Forge bus, calls m_90859_ on each mapping every client tick while f_91080_ is null. The edge
+ * detection lives once in PressKeyMapping; each binding only gives its translation key, default
+ * key code, category and press action, so a new binding is one field plus one entry in
+ * ALL_MAPPINGS, which drives both registration and polling.
  */
 package net.mcreator.tokusatsuherocompletionplan.init;
 
@@ -22,110 +23,90 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TokusatsuHeroCompletionPlanModKeyMappings {
-	public static final KeyMapping DEFENSE_DASH_FALLBACK = new KeyMapping(
-			"key.tokusatsu_hero_completion_plan.defense_dash_fallback", 86, "key.categories.misc") {
+	public static final KeyMapping DEFENSE_DASH_FALLBACK = new PressKeyMapping(
+			"key.tokusatsu_hero_completion_plan.defense_dash_fallback", 86, "key.categories.misc", () -> {
+				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new DefenseDashFallbackMessage(0, 0));
+				// The message's pressAction also runs locally with the same 0, 0 arguments, so the
+				// client acts without waiting for the server.
+				DefenseDashFallbackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	/**
+	 * SKILL and CHANGE sit in the key.categories.thcp category, while the other three use
+	 * key.categories.misc.
+	 */
+	public static final KeyMapping SKILL = new PressKeyMapping("key.tokusatsu_hero_completion_plan.skill", 70,
+			"key.categories.thcp", () -> {
+				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
+				SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping CHANGE = new PressKeyMapping("key.tokusatsu_hero_completion_plan.change", 88,
+			"key.categories.thcp", () -> {
+				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ChangeMessage(0, 0));
+				ChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping CHANGE_SKILLS = new PressKeyMapping(
+			"key.tokusatsu_hero_completion_plan.change_skills", 67, "key.categories.misc", () -> {
+				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ChangeSkillsMessage(0, 0));
+				ChangeSkillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+	public static final KeyMapping SPECIAL_SKILL = new PressKeyMapping(
+			"key.tokusatsu_hero_completion_plan.special_skill", 90, "key.categories.misc", () -> {
+				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new SpecialSkillMessage(0, 0));
+				SpecialSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			});
+
+	// Every binding, in registration and polling order. Must stay below the fields it lists so
+	// that they are initialised first.
+	private static final List<KeyMapping> ALL_MAPPINGS = List.of(DEFENSE_DASH_FALLBACK, SKILL, CHANGE,
+			CHANGE_SKILLS, SPECIAL_SKILL);
+
+	/**
+	 * A key mapping that runs its press action once on each change from not down to down.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		// Holds each mapping's state from its previous m_7249_ call, so a press is seen only on
 		// the change from not down to down.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires on the up-to-down edge only: holding the key keeps isDown true, so repeated
-			// calls send nothing until the key is released and pressed again.
+			// calls run nothing until the key is released and pressed again.
 			if (isDownOld != isDown && isDown) {
-				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new DefenseDashFallbackMessage(0, 0));
-				// The message's pressAction also runs locally with the same 0, 0 arguments, so the
-				// client acts without waiting for the server.
-				DefenseDashFallbackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * SKILL and CHANGE sit in the key.categories.thcp category, while the other three use
-	 * key.categories.misc.
-	 */
-	public static final KeyMapping SKILL = new KeyMapping("key.tokusatsu_hero_completion_plan.skill", 70,
-			"key.categories.thcp") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new SkillMessage(0, 0));
-				SkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CHANGE = new KeyMapping("key.tokusatsu_hero_completion_plan.change", 88,
-			"key.categories.thcp") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ChangeMessage(0, 0));
-				ChangeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CHANGE_SKILLS = new KeyMapping(
-			"key.tokusatsu_hero_completion_plan.change_skills", 67, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new ChangeSkillsMessage(0, 0));
-				ChangeSkillsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPECIAL_SKILL = new KeyMapping(
-			"key.tokusatsu_hero_completion_plan.special_skill", 90, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new SpecialSkillMessage(0, 0));
-				SpecialSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(DEFENSE_DASH_FALLBACK);
-		event.register(SKILL);
-		event.register(CHANGE);
-		event.register(CHANGE_SKILLS);
-		event.register(SPECIAL_SKILL);
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Polling is skipped while f_91080_ is non-null; otherwise the check and all five
-			// calls run on every client tick event.
+			// Polling is skipped while f_91080_ is non-null; otherwise the check and a call for
+			// every mapping in ALL_MAPPINGS run on every client tick event.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				DEFENSE_DASH_FALLBACK.m_90859_();
-				SKILL.m_90859_();
-				CHANGE.m_90859_();
-				CHANGE_SKILLS.m_90859_();
-				SPECIAL_SKILL.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
